The traced outline of this icon does not follow the blocks that the icon fills. The step under the upper-right block and the right side of the lower-middle block use slightly different positions in the two drawings. The outline also measures its steps from the centre while the fills measure from the edges, so the gap grows if the content area is not square. Make the outline run exactly along the outer edges of the filled blocks for any content area. The filled blocks must stay where they are; only the outline may move.

The glyph is three blocks: an upper-right one, a lower-middle one and a left column. drawSymbol fills them and drawForeground traces a single line around them. The two methods describe the same shape, but each has its own set of numbers, and the sets do not agree. That is the whole problem: nothing ties the outline to the blocks it is supposed to surround.

In drawSymbol the upper-right block runs from row 0.01 to row 0.33 of contentWidth, both given with cr.top. The lower-middle block runs from 0.33 to 0.67, again with cr.top, and its right side is at cr.right minus 0.33. The column's inner edge is at cr.left plus 0.34. So the fills are described from the edges of contentRect throughout.

drawForeground takes its outer corners from the edges too, but the inner steps come from the centre. It passes 0.16 and 0.17 with cr.centerY() for the two rows, and uses cr.centerX() plus 0.165 and cr.centerX() minus 0.16 for the two columns. These look like a conversion of the edge fractions done by hand, with two of the four slightly off.

Take a contentRect from 0 to 100 on both axes, with contentWidth 100. The fill puts the foot of the upper-right block at row 33. The outline's matching step is 16 units from the centre at 50, and since it has to be the upper of the two steps I read it as row 34. The right side of the lower-middle block is filled to 67, while the outline comes down at 66.5. The other two positions do agree: row 67 and column 34 come out the same in both. With the new lines the outline uses 33, 67, 67 and 34, which are the fill's own numbers.

Now take a contentRect 100 wide and 120 tall, still with contentWidth 100. The fills stay at rows 33 and 67, because they hang from the top. The centre moves to 60, so the outline's steps go to 44 and 77 and miss the blocks by 11 and 10 units. Under the new lines they stay at 33 and 67. Whether the base view ever produces a content area that is not square still has to be checked, but the outline should not depend on that.

The cheapest fix is to change 0.16 to 0.17 and 0.165 to 0.17 and leave the centre in place. That closes the gap in the square case only, and leaves two hand-converted descriptions of one shape that can drift again the next time somebody nudges a block. I prefer to state each edge once and have both methods read it.

Moving the fills to match the outline is the other direction, and I think it is the wrong one. Row 0.33 is shared by the foot of the upper-right block and the top of the lower-middle block, so shifting it alters two filled areas to please one line. The fills also carry the colour and dominate the icon. They stay put and the outline comes to them.

I also consider building the outline out of the three blocks, either by tracing each in turn or by merging them with a path operation. Tracing each in turn draws the inner borders between blocks, which the current single line deliberately leaves out. Merging leaves the exact corners to the platform for a shape that has only eight of them. Listing the corners by hand is still the clearest, as long as the values are shared.

So I give the class five named fractions: the outer inset, the two block bottoms, the column edge and the step inset. The two inner columns need more than a number, because one is measured from cr.left and the other from cr.right, and mixing up the anchor is half of the present fault. I put each into a small private method that returns the finished x position, so the anchor is decided in one place as well.

The two blocks that hang from the top have the same four corners in the same order, so a private method can trace either one from two rows and two x positions. It makes the same helper calls in the same sequence as today and clears the shared path first, which the fill code currently does by hand before each block. The column does not fit that method, since its lower corners go with cr.bottom, and I keep its calls written out with the shared names instead of adding an anchor parameter that only one block needs.

The order of painting in drawSymbol has to survive this. The first block must be drawn with fillGradient before the shader changes to overlayGradient, and the second must be on the path before drawAndStartColor receives it. The local shapePath is the same object as the inherited path that the tracing method fills, so the draw calls can keep using it. The fractions passed for the fills are the same float values as now, so the filled blocks land on the same coordinates.

For the outline I keep the direction of travel: top-left, top-right, down to the step, in, down, in again, down to the bottom and back to the left. The steps now use the same call with cr.top that the fills already use for those rows, so both drawings get their rows in the same way. The bottom corners keep cr.bottom, as the column does. On a very short content area the 0.67 row could pass the bottom inset, but the filled block does that already, and the outline then at least follows it. The comment above drawForeground quotes the centre fractions, so it has to be rewritten to say what the line follows.

Outside this class the effect is limited to the picture. The icon is registered elsewhere by its constructor reference, and the constructor with its Context and IconConfig stays as it is. Everything I add is private. What somebody can notice is the traced line moving by about a hundredth of the width at the step and half of that at the right side in the square case, and by more if the area is not square.

A test should pin the agreement and not the individual numbers. I would render the filled glyph and the outline over the same content area and check that the outline's step rows and columns coincide with the edges of the filled pixels, once for a square and once for a taller rectangle. The taller case matters most, since corrected numbers measured from the centre would pass the square one. A second check should compare the filled blocks with the positions worked out above, 33, 67 and 34 for a width of 100, so that a later change to the shared values is a conscious one.

@@ -22,6 +22,16 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class PatternIcon2 extends BaseIconView {
+    // Edges of the filled blocks, which the outline follows too, as fractions of contentWidth.
+    // Rows count from contentRect.top, except that the column's foot is OUTER_INSET from
+    // contentRect.bottom.
+    private static final float OUTER_INSET = 0.01F;
+    private static final float UPPER_BLOCK_BOTTOM = 0.33F;
+    private static final float MIDDLE_BLOCK_BOTTOM = 0.67F;
+    // Counted from contentRect.left and contentRect.right respectively.
+    private static final float COLUMN_EDGE = 0.34F;
+    private static final float STEP_INSET = 0.33F;
+
     public PatternIcon2(Context context, IconConfig config) {
         super(context, config);
     }
@@ -60,33 +70,16 @@
         p.setStyle(Paint.Style.FILL);
         p.setShader(fillGradient);
 
+        // traceBlock works on this same shared path. With contentWidth 100 the first block is 32
+        // units tall.
         Path shapePath = path;
-        shapePath.reset();
-
-        // Corner rows lie 0.01 and 0.33 of contentWidth below cr.top, and the columns are left +
-        // 0.34 and right - 0.01; with contentWidth 100 the block is 32 units tall.
-        PathHelper.moveToBelow(contentWidth, 0.01F, cr.top,
-                shapePath, cr.left + 0.34F * contentWidth);
-        d_2.q(contentWidth, 0.33F, cr.top, shapePath,
-                cr.left + 0.34F * contentWidth);
-        d_2.q(contentWidth, 0.33F, cr.top, shapePath,
-                cr.right - 0.01F * contentWidth);
-        PathUtils.lineToAndClose(contentWidth, 0.01F, cr.top, shapePath,
-                cr.right - 0.01F * contentWidth);
+        traceBlock(OUTER_INSET, UPPER_BLOCK_BOTTOM,
+                columnEdgeX(), cr.right - OUTER_INSET * contentWidth);
         canvas.drawPath(shapePath, p);
         p.setShader(overlayGradient);
-        shapePath.reset();
-
-        // The second block spans rows 0.33 to 0.67, so its top edge is the first block's bottom
-        // edge.
-        PathHelper.moveToBelow(contentWidth, 0.33F, cr.top, shapePath,
-                cr.left + 0.34F * contentWidth);
-        d_2.q(contentWidth, 0.67F, cr.top, shapePath,
-                cr.left + 0.34F * contentWidth);
-        d_2.q(contentWidth, 0.67F, cr.top, shapePath,
-                cr.right - 0.33F * contentWidth);
-        PathUtils.lineToAndClose(contentWidth, 0.33F, cr.top, shapePath,
-                cr.right - 0.33F * contentWidth);
+
+        // The second block's top edge is the first block's bottom edge.
+        traceBlock(UPPER_BLOCK_BOTTOM, MIDDLE_BLOCK_BOTTOM, columnEdgeX(), stepEdgeX());
 
         // The helper runs before setColor, so anything it draws with p still uses the overlay
         // gradient. Its returned builder, with secondaryHex appended, becomes the colour for the
@@ -97,21 +90,19 @@
 
         // The column's corners lie at left + 0.01 and left + 0.34, with rows 0.01 of contentWidth
         // from cr.top and from cr.bottom.
-        PathHelper.moveToBelow(contentWidth, 0.01F, cr.top, shapePath,
-                cr.left + 0.01F * contentWidth);
-        d_2.z(contentWidth, 0.01F, cr.bottom, shapePath,
-                cr.left + 0.01F * contentWidth);
-        d_2.z(contentWidth, 0.01F, cr.bottom, shapePath,
-                cr.left + 0.34F * contentWidth);
-        PathUtils.lineToAndClose(contentWidth, 0.01F, cr.top, shapePath,
-                cr.left + 0.34F * contentWidth);
+        float outerLeft = cr.left + OUTER_INSET * contentWidth;
+        PathHelper.moveToBelow(contentWidth, OUTER_INSET, cr.top, shapePath, outerLeft);
+        d_2.z(contentWidth, OUTER_INSET, cr.bottom, shapePath, outerLeft);
+        d_2.z(contentWidth, OUTER_INSET, cr.bottom, shapePath, columnEdgeX());
+        PathUtils.lineToAndClose(contentWidth, OUTER_INSET, cr.top, shapePath, columnEdgeX());
         canvas.drawPath(shapePath, p);
     }
 
     /**
-     * Traces one outline from the outer edges, inset 0.01. On the right it steps in to centerX +
-     * 0.165 and across to centerX - 0.16, at rows 0.16 and 0.17 of contentWidth from centerY, and
-     * then drops to the bottom-left. It draws with whatever paint settings are already in place.
+     * Traces one outline along the outer edges of the blocks that drawSymbol fills, using the same
+     * rows and columns. On the right it steps in under the upper-right block and again under the
+     * lower-middle block, and then follows the column to the bottom-left. It draws with whatever
+     * paint settings are already in place.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
@@ -121,23 +112,16 @@
 
         RectF cr = contentRect;
 
-        PathHelper.moveToBelow(contentWidth,
-                0.01F, cr.top,
-                dotsPath, cr.left + 0.01F * contentWidth);
-        d_2.q(contentWidth, 0.01F, cr.top, dotsPath,
-                cr.right - 0.01F * contentWidth);
-        d_2.z(contentWidth, 0.16F, cr.centerY(), dotsPath,
-                cr.right - 0.01F * contentWidth);
-        d_2.z(contentWidth, 0.16F, cr.centerY(), dotsPath,
-                cr.centerX() + 0.165F * contentWidth);
-        d_2.q(contentWidth, 0.17F, cr.centerY(), dotsPath,
-                cr.centerX() + 0.165F * contentWidth);
-        d_2.q(contentWidth, 0.17F, cr.centerY(), dotsPath,
-                cr.centerX() - 0.16F * contentWidth);
-        d_2.z(contentWidth, 0.01F, cr.bottom, dotsPath,
-                cr.centerX() - 0.16F * contentWidth);
-        PathUtils.lineToAboveAndClose(contentWidth, 0.01F, cr.bottom, dotsPath,
-                cr.left + 0.01F * contentWidth);
+        float outerLeft = cr.left + OUTER_INSET * contentWidth;
+        float outerRight = cr.right - OUTER_INSET * contentWidth;
+        PathHelper.moveToBelow(contentWidth, OUTER_INSET, cr.top, dotsPath, outerLeft);
+        d_2.q(contentWidth, OUTER_INSET, cr.top, dotsPath, outerRight);
+        d_2.q(contentWidth, UPPER_BLOCK_BOTTOM, cr.top, dotsPath, outerRight);
+        d_2.q(contentWidth, UPPER_BLOCK_BOTTOM, cr.top, dotsPath, stepEdgeX());
+        d_2.q(contentWidth, MIDDLE_BLOCK_BOTTOM, cr.top, dotsPath, stepEdgeX());
+        d_2.q(contentWidth, MIDDLE_BLOCK_BOTTOM, cr.top, dotsPath, columnEdgeX());
+        d_2.z(contentWidth, OUTER_INSET, cr.bottom, dotsPath, columnEdgeX());
+        PathUtils.lineToAboveAndClose(contentWidth, OUTER_INSET, cr.bottom, dotsPath, outerLeft);
 
         Paint p = paint;
         canvas.drawPath(dotsPath, p);
@@ -195,4 +179,28 @@
                 cr.left + 0.315F * contentWidth);
         canvas.drawPath(framePath, p);
     }
+
+    /**
+     * Replaces the shared path with one closed block. The rows are fractions of contentWidth below
+     * contentRect.top, and startX and endX are finished x positions.
+     */
+    private void traceBlock(float topRow, float bottomRow, float startX, float endX) {
+        float top = contentRect.top;
+        Path blockPath = path;
+        blockPath.reset();
+        PathHelper.moveToBelow(contentWidth, topRow, top, blockPath, startX);
+        d_2.q(contentWidth, bottomRow, top, blockPath, startX);
+        d_2.q(contentWidth, bottomRow, top, blockPath, endX);
+        PathUtils.lineToAndClose(contentWidth, topRow, top, blockPath, endX);
+    }
+
+    /** The x position where the left column meets the other two blocks. */
+    private float columnEdgeX() {
+        return contentRect.left + COLUMN_EDGE * contentWidth;
+    }
+
+    /** The x position of the lower-middle block's right side. */
+    private float stepEdgeX() {
+        return contentRect.right - STEP_INSET * contentWidth;
+    }
 }
